The /joinFields endpoint answers for one table per request. A client that is building a join over several tables has to send the whole application model once per table and then merge the replies, and each reply numbers its entries from 1, so the sequence numbers collide. If the client repeats the tableName query parameter, only the first value counts and the rest are silently ignored.

Let a request name several tables by repeating tableName. Return the entries of all of them in the order the tables were named, numbered in one continuous sequence. Requests with one tableName, or none, must get the reply they get today.

The endpoint takes tableName as a single String, puts it into one JoinTable row as both name and description, hands a list holding that row to joinFieldsAll, and then numbers whatever the list holds. Nothing in that flow allows for a second table. The limit comes from the parameter type: for a String query parameter JAX-RS supplies the first value, so further values never reach the method and the client gets no sign that they were dropped.

That is awkward because a join involves more than one table. The request body is the full application model, and the client must post it again for every table. Each reply also starts its sequence at 1, so anyone who merges two replies has to renumber them. The server already has the counter, so it is the natural place to run the numbering on.

For the interface I prefer repeating the existing parameter to inventing a second one. A List<String> parameter with the same name collects every value in request order, and a client that sends one value sends exactly what it sends now. I considered splitting a single value on commas, but that would give a new meaning to a value that is passed on whole today. With the list, tableName=A,B is still one name, namely "A,B", and only real repetition asks for more tables.

The next choice is how to call the helper. It accepts a list of JoinTable, which suggests putting all the rows into one list and calling it once. However, the call also takes a single fileNumber, and I don't know how the helper relates that number to several rows, or where it places its results when more than one table is present. If I call it once per table with a one-row list, each call has the same shape as the present one. The cost is one helper call per table, which separate requests already incur.

Building the one-row list moves into a small private method, because it is now needed once per name. It keeps the existing convention that the table name also serves as the description. The loop over the names calls joinFieldsAll on a fresh list, and an inner loop reads that list back. The counter is declared outside both loops, which is what makes the sequence continuous.

Take a request with tableName=ORDERS and fileNumber=1, and suppose the helper leaves three entries in the list. The present lines number them 1, 2 and 3. The new lines make one pass through the outer loop and produce the same three entries with the same numbers. Now take tableName=ORDERS&tableName=CUSTOMER, with three entries for the first table and two for the second. The present lines return only the three for ORDERS and never look at CUSTOMER. The new lines return five entries, numbered 1 to 5, with the CUSTOMER entries at 4 and 5.

The absent parameter needs care. Today a missing tableName arrives as null, and the method still builds a row with a null name and calls the helper. A list parameter arrives empty instead, so a plain loop would skip the helper and return an empty success. To keep the present result I add a single null name when the list is empty. I copy the values into a new ArrayList first, so this does not depend on whether the injected list can be modified. An empty value, as in tableName=, is still an empty string and is passed on as one. I also leave repeated identical names alone: joining a table to itself is legitimate, and dropping one would be a decision the client did not ask for.

Two consequences follow from sharing one request. First, an exception from the helper still leaves the method, so a failure on the second table also loses the entries gathered for the first. I keep that behaviour, since a success reply that quietly lacks a table would be worse, and the comment there should say so. Second, all the calls receive the same dataModel. With separate requests each call gets a freshly read model, so if joinFieldsAll changes the model, a later table could be affected by an earlier one. That still has to be checked in the helper.

The Java signature changes from String to List<String>. The method is a resource method that is probably reached only through its path, and I know of no direct Java caller, so the query string is the contract that matters, and it stays compatible. The fileNumber parameter remains a single value and applies to every table named in the request. The class comment describes one table name per request, so it has to change as well.

A test should pin down four things: one name gives the same entries and numbers as before; two names give both groups in request order with numbers that do not restart; a request without tableName still makes one helper call with a null name; and a value containing a comma stays one name. Using different entry counts for the two tables would catch a counter that is reset inside the outer loop.

@@ -2,10 +2,11 @@
  * Provides two POST endpoints that take an application model as JSON and return join information
  * for it. Both stamp the model with the data source from the application context before passing it
  * on, replacing any data source the client sent. /joinTables hands the model to
- * JoinTablesUtil.records and returns that reply unchanged. /joinFields wraps one table name in a
- * list, lets JoinFieldsUtil.joinFieldsAll work on it, and numbers the resulting entries. The two
- * Java methods share one name and differ only in parameters, and their paths keep them apart. The
- * overrides are empty.
+ * JoinTablesUtil.records and returns that reply unchanged. /joinFields accepts the tableName query
+ * parameter more than once. It wraps each table name in a list of its own, lets
+ * JoinFieldsUtil.joinFieldsAll work on that list, and numbers the resulting entries of all tables
+ * in one sequence. The two Java methods share one name and differ only in parameters, and their
+ * paths keep them apart. The overrides are empty.
  */
 package JallaTix;
 
@@ -69,7 +70,7 @@
 	@Produces({ MediaType.APPLICATION_JSON + ";charset=UTF-8" })
 	@Consumes({MediaType.APPLICATION_JSON})
 	public ResponseJson joinTables(AppModel dataModel, @PathParam("mrclib") String mrclib,
-			@QueryParam("tableName") String tableName,@QueryParam("fileNumber") int fileNumber) {
+			@QueryParam("tableName") List<String> tableNames,@QueryParam("fileNumber") int fileNumber) {
 		List<Object> data = new ArrayList<>();
 		ResponseJson resp = null;
 		String mpowerRoot = MetaUtil.mpowerRoot(context);
@@ -77,28 +78,43 @@
 		JoinTablesUtil mu = new JoinTablesUtil();
 		dataModel.setDatasource(datasource);
 		
+		// Every tableName value asks for one table, in request order. A request without any
+		// value still asks for one table, whose name is null.
+		List<String> names = new ArrayList<String>(tableNames);
+		if(names.isEmpty()) {
+			names.add(null);
+		}
+    	JoinFieldsUtil jfu = new JoinFieldsUtil();
+    	// Numbering starts at 1 and runs on from table to table: three entries for the first table
+    	// get 1, 2 and 3, and the second table continues with 4.
+    	int seq = 0;
+    	for(String tableName: names) {
+    		List<JoinTable> records = singleTable(tableName);
+    		// records is passed in and read back afterwards, so the loop below returns whatever
+    		// the list holds after this call. The same fileNumber goes with every table.
+    		jfu.joinFieldsAll(mrclib, dataModel, records, mpowerRoot,context,fileNumber);
+    		for(JoinTable jt: records) {
+    			seq++;
+    			jt.setSeq(seq);
+    			data.add(jt);
+    		}
+    	}
+    	// The reply is always success; an exception from the helper leaves the method instead of
+    	// becoming an error reply, so a failure on one table loses the entries of all of them.
+    	resp = new ResponseJson("success","", data);
+		return resp;
+	}
+
+	// Builds the list that joinFieldsAll works on for one table. It is a new list each time,
+	// because the helper's results are read back from it.
+	private List<JoinTable> singleTable(String tableName) {
 		List<JoinTable> records = new ArrayList<JoinTable>();
 		// The table name doubles as the description, since only the name is known here.
 		JoinTable row = new JoinTable();
 		row.setName(tableName);
 		row.setDescription(tableName);
 		records.add(row);
-    	JoinFieldsUtil jfu = new JoinFieldsUtil();
-    	// records is passed in and read back afterwards, so the loop below returns whatever the
-    	// list holds after this call.
-    	jfu.joinFieldsAll(mrclib, dataModel, records, mpowerRoot,context,fileNumber);
-    	// Numbering starts at 1 in list order: a list holding only the table row gives it seq 1,
-    	// and three entries get 1, 2 and 3.
-    	int seq = 0;
-    	for(JoinTable jt: records) {
-    		seq++;
-    		jt.setSeq(seq);
-    		data.add(jt);
-    	}
-    	// The reply is always success; an exception from the helper leaves the method instead of
-    	// becoming an error reply.
-    	resp = new ResponseJson("success","", data);
-		return resp;
+		return records;
 	}
 
 	@Override
